The tests for turning a warning scene's beans into one query context keep the joins and query fields in static lists of mutable beans that every test shares, so one test's transfer can leave those beans changed for the next and make results depend on run order. The overload check is also weak. It passes the relations already in join order, so it cannot show that they are reordered. It checks only the number of fields, not which fields come out, their types or their transfer flags. Each test should get fresh beans, and the overload should be held to the same outcome as the full call.

The test class builds a warning scene out of small helpers (join, relation, queryField, calField) and feeds it to the two forms of transferToComplexObjContext. The calculated fields already come from a method, calFields(), which builds new beans on every call. The joined entities and query fields do not. They sit in two static final constants, JOINS and QUERY_FIELDS, built once per class. The first two tests hand those same WarnJoinEntityBo and WarnQueryFieldBo instances to the transfer.

The constants use List.of, so the lists cannot change. The beans inside them can, because they have setters. The transfer most likely reads them, but the test has no way of knowing whether it writes to them as well, for example to fill in a derived value or normalise an alias. If it does, the second test to run sees beans that have already been through a transfer. JUnit 5 makes no promise about method order, so the two tests would then pass or fail depending on which runs first. Shared mutable fixtures also defeat the purpose of the class, which is to pin down how a fresh scene becomes a context. calFields() already shows the intended pattern: build the beans inside a method. The joins and query fields should follow it.

So I turn JOINS and QUERY_FIELDS into two static methods, joins() and queryFields(). They build the same beans in the same order: emp, per and org with long numbers 0, 01 and 02, then emp.name as string and per.birthday as datetime. Every use calls them instead of reading a constant. The Javadoc above the old constants says the joins come in order emp, per, org and that the first test passes relations as org then per. It moves to the new method and now says the beans are fresh on each call and that the tests, plural, pass the relations out of order.

The second weakness is in overloadLeavesPluginFieldsOutAndNoJoinsGiveNull. It calls the five-argument form with relations per then org. That is already the join order, so the context would show per, org whether the overload sorts the relations or simply passes the list through. The test never looks at the relations, the filters or the field details. It only asserts that getComplexObjFieldInfoList() has size 5. An overload that dropped "boss" and let the plugin handling add some other entry would still give five. So would one that built the right aliases with the wrong types or transfer flags.

Here is an example of what the current lines miss. Under the current test, an overload that forgot to sort relations returns per, org for the input per, org, and no assertion looks at it anyway. With the new test the relations go in as org then per. A pass-through returns org, per, which differs from the expected per, org. A correct overload gives per, org, matching the full call, where org then per already comes back as per then org.

I strengthen the overload test so it states the same outcome the full call is held to, minus the plugin field. The relations are passed as org then per, and the context must list per then org. A filter list built like the one in the first test must come back as the same instance, and the context's own transfer flag must be off. The field aliases must be exactly emp.name, per.birthday, age, due and boss in that order. The types must be 1, 1, 2, 3 and 5. The age field must carry DataTypeEnum.INTEGER. The complex field due must reference per.birthday and age. The transfer flags must be true, false, true, false and true. These are the first five values the full call is already asserted to produce. The overload most likely just delegates with an empty or missing plugin list, so the same values hold unless it diverges, and that divergence is what the test should catch.

The null case stays, now built from queryFields(). I add the matching call on the six-argument form with an empty plugin list. The comment says no joins give null "so a caller has to check for it", and that contract matters for whichever form a caller uses. The check for empty joins probably lives in the full method that the overload delegates to, so both forms should agree. The comment now says "in either form of the call".

The stream-and-collect expressions that pull aliases, types and transfer flags out of the field infos would now appear twice, once in each test. I put them in four small private helpers: relationAliases, fieldAliases, types and transfers. They map getJoinEntityAlias, getFieldAlias, getType and isTransfer and collect to a list, exactly as the inline expressions do. getType already compares equal to a list of strings in the current assertions, so the helper returns List<String>. isTransfer is compared to a list of booleans, so that helper returns List<Boolean>. The first test keeps every assertion. The types check still runs on infos.subList(0, 5), so the plugin field's type is still not checked, as its comment says.

I considered a separate test that runs the full transfer twice on the same beans and compares the results. That would claim something about the transfer itself, whether it mutates its input, which the class has never pinned down. Fresh fixtures remove the order dependence without asserting anything new about the production code, so I prefer them.

convertsBeansBothWays has a smaller gap of the same kind. It transfers a single join, so it cannot tell whether a list of joins keeps its order. The joins' order matters, because the first test relies on it to order the relations. I transfer the three joins from joins() and assert the aliases come back as emp, per and org. The existing checks on entity number, alias and long number then run on the second element, which is the same per join with long number 01 as before, so the expected values hrpi_per, per and 01 stay.

The relation round trip is also checked only at the far end. The test asserts that the common bean's class is plain EntityRelationCommonBo and that the reverse conversion yields alias per. It never checks the alias on the common bean itself. The reverse conversion can only read what the common bean holds, so asserting getJoinEntityAlias() is "per" directly on common.get(0) is consistent with what the test already expects. It puts the failure at the right step if the forward transfer ever loses the alias.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The filter with operator "67" stays as it is, since the first test's comment says only its identity is checked, and the overload test reuses the same construction. The edge cases are the out-of-order relation list, the empty join list on both forms, and the plugin-free overload producing exactly the non-plugin part of the full result. The new assertions pin down each of them.

@@ -68,11 +68,17 @@
     }
 
     /**
-     * Joins in order emp, per, org; the first test passes the relations as org then per to show
-     * that the context reorders them.
+     * Joins in order emp, per, org, built fresh on every call so that no test sees beans another
+     * test has already passed through a transfer; the tests pass the relations as org then per to
+     * show that the context reorders them.
      */
-    private static final List<WarnJoinEntityBo> JOINS = List.of(join("emp", "0"), join("per", "01"), join("org", "02"));
-    private static final List<WarnQueryFieldBo> QUERY_FIELDS = List.of(queryField("emp.name", "string"), queryField("per.birthday", "datetime"));
+    private static List<WarnJoinEntityBo> joins() {
+        return List.of(join("emp", "0"), join("per", "01"), join("org", "02"));
+    }
+
+    private static List<WarnQueryFieldBo> queryFields() {
+        return List.of(queryField("emp.name", "string"), queryField("per.birthday", "datetime"));
+    }
 
     /**
      * Three calculated fields: a simple one over per.birthday, a complex one that refers to that
@@ -88,6 +94,23 @@
         return List.of(simple, complex, leader);
     }
 
+    private static List<String> relationAliases(HRComplexObjContext context) {
+        return context.getEntityRelations().stream()
+                .map(EntityRelationCommonBo::getJoinEntityAlias).collect(Collectors.toList());
+    }
+
+    private static List<String> fieldAliases(List<HRComplexObjFieldInfo> infos) {
+        return infos.stream().map(HRComplexObjFieldInfo::getFieldAlias).collect(Collectors.toList());
+    }
+
+    private static List<String> types(List<HRComplexObjFieldInfo> infos) {
+        return infos.stream().map(HRComplexObjFieldInfo::getType).collect(Collectors.toList());
+    }
+
+    private static List<Boolean> transfers(List<HRComplexObjFieldInfo> infos) {
+        return infos.stream().map(HRComplexObjFieldInfo::isTransfer).collect(Collectors.toList());
+    }
+
     @Test
     void buildsSceneQueryContext() {
         PluginFieldCommonBo plugin = new PluginFieldCommonBo();
@@ -96,57 +119,73 @@
         // The test only checks that the context holds this same list.
         List<QFilter> filters = List.of(new QFilter("emp.name", "67", "x"));
 
-        HRComplexObjContext context = WarnComplexObjTransferUtil.transferToComplexObjContext(JOINS, QUERY_FIELDS,
+        HRComplexObjContext context = WarnComplexObjTransferUtil.transferToComplexObjContext(joins(), queryFields(),
                 List.of(relation("org"), relation("per")), calFields(), filters, List.of(plugin));
 
         // Relations passed as org then per come back as per then org, the order of the joined
         // entities.
-        assertEquals(List.of("per", "org"), context.getEntityRelations().stream()
-                .map(EntityRelationCommonBo::getJoinEntityAlias).collect(Collectors.toList()));
+        assertEquals(List.of("per", "org"), relationAliases(context));
         assertSame(filters, context.getQFilters());
         // The context's own transfer flag is off even though some field infos have theirs on.
         assertFalse(context.isTransferField());
         List<HRComplexObjFieldInfo> infos = context.getComplexObjFieldInfoList();
         // Field infos keep input order: query fields, then calculated fields as listed, then
         // plugin fields.
-        assertEquals(List.of("emp.name", "per.birthday", "age", "due", "boss", "leavedate"),
-                infos.stream().map(HRComplexObjFieldInfo::getFieldAlias).collect(Collectors.toList()));
+        assertEquals(List.of("emp.name", "per.birthday", "age", "due", "boss", "leavedate"), fieldAliases(infos));
         // Query fields get type 1, the simple age 2, the complex due 3, and boss, a simple field
         // calling getPreLeader, 5; the plugin field's type is not checked.
-        assertEquals(List.of("1", "1", "2", "3", "5"),
-                infos.subList(0, 5).stream().map(HRComplexObjFieldInfo::getType).collect(Collectors.toList()));
+        assertEquals(List.of("1", "1", "2", "3", "5"), types(infos.subList(0, 5)));
         assertEquals(DataTypeEnum.INTEGER, infos.get(2).getDataType());
         // The complex field's reference set joins its referenced entity field with the alias of
         // the calculated field it uses.
         assertEquals(Set.of("per.birthday", "age"), infos.get(3).getRefFieldAliasSet());
         // Transfer is expected off for the two datetime fields and for the plugin field, and on
         // for the string, integer and long ones.
-        assertEquals(List.of(true, false, true, false, true, false),
-                infos.stream().map(HRComplexObjFieldInfo::isTransfer).collect(Collectors.toList()));
+        assertEquals(List.of(true, false, true, false, true, false), transfers(infos));
         // The plugin field info holds the plugin bean itself, not a copy.
         assertSame(plugin, infos.get(5).getPluginField());
     }
 
     @Test
     void overloadLeavesPluginFieldsOutAndNoJoinsGiveNull() {
-        // Without the plugin list, only the five query and calculated fields remain.
-        HRComplexObjContext context = WarnComplexObjTransferUtil.transferToComplexObjContext(JOINS, QUERY_FIELDS,
-                List.of(relation("per"), relation("org")), calFields(), List.of());
-        assertEquals(5, context.getComplexObjFieldInfoList().size());
-        // No joined entities gives null rather than an empty context, so a caller has to check for
-        // it.
-        assertNull(WarnComplexObjTransferUtil.transferToComplexObjContext(List.of(), QUERY_FIELDS, List.of(), calFields(), List.of()));
+        // The same kind of filter as the full call, and the relations passed as org then per so
+        // the overload has to reorder them as well.
+        List<QFilter> filters = List.of(new QFilter("emp.name", "67", "x"));
+        HRComplexObjContext context = WarnComplexObjTransferUtil.transferToComplexObjContext(joins(), queryFields(),
+                List.of(relation("org"), relation("per")), calFields(), filters);
+        assertEquals(List.of("per", "org"), relationAliases(context));
+        assertSame(filters, context.getQFilters());
+        assertFalse(context.isTransferField());
+        List<HRComplexObjFieldInfo> infos = context.getComplexObjFieldInfoList();
+        // Without the plugin list, only the five query and calculated fields remain, in the same
+        // order and with the same types, references and transfer flags as in the full call.
+        assertEquals(List.of("emp.name", "per.birthday", "age", "due", "boss"), fieldAliases(infos));
+        assertEquals(List.of("1", "1", "2", "3", "5"), types(infos));
+        assertEquals(DataTypeEnum.INTEGER, infos.get(2).getDataType());
+        assertEquals(Set.of("per.birthday", "age"), infos.get(3).getRefFieldAliasSet());
+        assertEquals(List.of(true, false, true, false, true), transfers(infos));
+        // No joined entities gives null rather than an empty context, in either form of the call,
+        // so a caller has to check for it.
+        assertNull(WarnComplexObjTransferUtil.transferToComplexObjContext(List.of(), queryFields(), List.of(), calFields(), List.of()));
+        assertNull(WarnComplexObjTransferUtil.transferToComplexObjContext(List.of(), queryFields(), List.of(), calFields(), List.of(),
+                List.of()));
     }
 
     @Test
     void convertsBeansBothWays() {
         // Each transfer keeps the entity number, alias and long number of a join, or the alias and
         // value type of a query field.
-        JoinEntityCommonBo join = WarnComplexObjTransferUtil.transferJoinEntityBos(List.of(join("per", "01"))).get(0);
+        // The joins keep their order, which the context relies on to order the relations.
+        List<JoinEntityCommonBo> transferred = WarnComplexObjTransferUtil.transferJoinEntityBos(joins());
+        assertEquals(List.of("emp", "per", "org"),
+                transferred.stream().map(JoinEntityCommonBo::getEntityAlias).collect(Collectors.toList()));
+        JoinEntityCommonBo join = transferred.get(1);
         assertEquals(List.of("hrpi_per", "per", "01"), List.of(join.getEntityNumber(), join.getEntityAlias(), join.getLongNumber()));
         QueryFieldCommonBo field = WarnComplexObjTransferUtil.transferQueryFieldBos(List.of(queryField("per.name", "string"))).get(0);
         assertEquals(List.of("per.name", "string"), List.of(field.getFieldAlias(), field.getValueType()));
         List<EntityRelationCommonBo> common = WarnComplexObjTransferUtil.transferEntityRelationBos(List.of(relation("per")));
+        // The forward conversion already keeps the alias, before any reverse conversion.
+        assertEquals("per", common.get(0).getJoinEntityAlias());
         // The common list holds plain EntityRelationCommonBo, not the warning subclass, and the
         // reverse conversion keeps the alias.
         assertEquals(EntityRelationCommonBo.class, common.get(0).getClass());
